Once the server parameters come back, the login screen drops its "请稍等..." dialog while the credentials request is still running, and that request can take up to 45 seconds. During that wait nothing shows that a login is in progress. The login button works again, so a second tap starts a second chain. The user also cannot give up a slow attempt at all.

The waiting dialog should stay up from the tap until the login answer arrives. Pressing back on it should abandon the attempt, and any late answer must then not log the user in or show errors.

Today a tap on the login button calls initParams, which opens the dialog with ProgressDialog.show(mContext, "", "请稍等..."). That three-argument form makes a dialog that back cannot cancel. The first statement of the parameter success callback is dlg.dismiss(), and only afterwards, on code 1000, does it call loginToMainActivity. That method builds a fresh client with a 45-second timeout and posts to v2/auth/app. So for the whole of the slower second request the screen shows no progress, and tv_login is back in reach. The field comment on dlg already admits this: the dialog is dismissed as soon as the parameter response arrives, and the later dismiss calls act on an instance that is already gone.

This has two visible effects. The user may wait many seconds with no sign that anything is happening. Worse, the user may tap again. Say the parameter call answers at once and the login POST hangs. A second tap runs initParams again, opens a second dialog and later sends a second POST. If both succeed, both callbacks cache the user fields, write a log row and call startActivity for MainActivity. The first callback also calls finish(), and the second still fires on the finished activity. Even the redirect to ForgetPassWordActivity for a four-character password could open twice.

What I want is one dialog that spans the whole attempt and can be cancelled. Cancelling must really end the attempt. Hiding the dialog alone is not enough, because the response would still arrive and log the user in behind their back.

I do not want to solve the double tap by turning tv_login off during the request. setLoginBtnState drives that button from the text watcher, so editing either field would turn it back on, and a second source of truth for its enabled state would fight the existing one. A cancelable modal dialog blocks the button while it shows and also gives the user a way out. So one mechanism covers both needs.

The dialog becomes ProgressDialog.show(mContext, "", "请稍等...", false, true, listener). The false keeps the indeterminate value the three-argument form already passes, so the dialog looks the same. The true makes it cancelable, and the listener reacts to the cancel. A cancelable ProgressDialog closes on back and, under the default dialog themes, also on a touch outside it. While it shows, it takes the back key before the activity does. So the double-press exit in onKeyDown is unaffected, and the first back press during a login cancels the login instead of showing the exit hint. dismiss() does not fire the cancel listener, so the ordinary dismiss calls in the callbacks and in onDestroy will not be taken for a cancel.

To end an attempt I need two things. I need a way to recognise stale responses, and I need to stop the network work where I can. For the first, I use an int attempt counter. initParams increments it and captures the value in a final local, and passes that value on to loginToMainActivity as a new third parameter. Every callback, in both requests and for success and failure alike, first compares its captured number with the field and returns at once if they differ. Cancelling moves the counter on. The check is dependable because the cancel listener and the response callbacks all run on the main thread, one after another. Once the cancel has run, no callback of that attempt does anything.

For the second thing I keep the client of the request in flight in a field and call cancelRequests(mContext, true) on it. loopj only tracks requests that were started with a context. The POST already passes mContext, but the GET uses the url-only overload, so I switch it to the overload that takes mContext first. cancelRequests is only a best effort, since a response can already be queued. That is why the counter check is the real guarantee and the abort only saves bandwidth.

With the early dismiss gone, each exit of the parameter step has to close the dialog itself. On code 1000 the dialog stays up and the login request takes over, and its existing dismiss calls in onSuccess and onFailure now act on a dialog that really is showing. On any other code, the dialog is dismissed before errmsg is toasted. In the catch for a parse error, it is dismissed before the "初始化参数数据解析错误" toast. On network failure, the dismiss stays as it is, after the stale check. There is one more path. If building the POST throws inside loginToMainActivity, the outer catch only printed the trace, and the dialog would now hang on screen. So that catch dismisses it as well.

onDestroy already dismisses dlg. It now also moves the counter on and aborts the in-flight request. Otherwise a response arriving after the activity is gone could still start MainActivity or show a dialog through JumpUtils on a dead activity. This is part of the same guarantee, that an abandoned attempt has no effect, and not a separate safety net.

cancelLogin takes the attempt number that the listener captured and returns if it no longer matches. That only matters in theory, because each attempt makes its own dialog. It then moves the counter on, aborts the request and toasts "已取消登录", so the user knows the tap registered and that nothing will happen. The toast uses the same toast helper as the other messages in the file.

Take the earlier example. Today the tap shows the dialog, the parameters return 1000, and the dialog vanishes. The POST runs for up to 45 seconds with the button usable, and a second tap doubles everything. With the new lines, the dialog stays from the tap until the login response. If the user presses back after 10 seconds, the counter moves from 1 to 2, the POST is aborted and "已取消登录" appears. If the response from attempt 1 still arrives, it sees 1 ≠ 2 and returns without caching the token or opening MainActivity. In a second example, the parameter call returns a code other than 1000. Today the dialog is gone before the errmsg toast. Afterwards it is dismissed right before the same toast, so the user sees the same thing.

Some comments must change with this. The dlg field comment no longer holds and now says that the dialog spans both requests and can be cancelled. The initParams Javadoc calls the dialog blocking, and it now says that back cancels it and that the login step runs with the dialog still up. The loginToMainActivity Javadoc gets a sentence saying that it closes the dialog. The onDestroy comment gains the request abort.

The server protocol, the cached keys and the order of work after a code 1000 all stay as they are. The only new import is DialogInterface for the cancel listener.

A test should pin down several things. After a successful parameter response the dialog is still showing until the login response arrives. Cancelling the dialog leads to the cancel toast. A login success that arrives after the cancel neither writes TOKEN nor starts MainActivity. Every error path of the parameter step leaves no dialog showing. The existing Robolectric path that logs in to MainActivity should keep working, because the success flow does the same work in the same order. Whether its stubbed HTTP layer relies on the url-only GET overload probably still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -78,11 +79,19 @@
     @ViewInject(R.id.changeEnv)
     private TextView changeEnvView;
     /**
-     * Created in initParams and dismissed in the response callbacks and in onDestroy. It is
-     * dismissed as soon as the parameter response arrives, so later dismiss calls act on that same
-     * instance.
+     * Created in initParams and dismissed in the response callbacks and in onDestroy. It stays on
+     * screen across both requests of an attempt, and pressing back on it cancels that attempt.
      */
     private ProgressDialog dlg;
+    /**
+     * Client of the request currently in flight, kept so that a cancelled attempt can abort it.
+     */
+    private AsyncHttpClient activeClient;
+    /**
+     * Number of the current login attempt. Each tap, cancel and destroy moves it on, and a
+     * response whose attempt number no longer matches is ignored.
+     */
+    private int loginAttempt = 0;
     /**
      * Time in milliseconds of the last back press that showed the exit hint; 0 until the first
      * press.
@@ -263,24 +272,35 @@
 
     /**
      * First step of login: a GET to v2/params with the device type, app version and an empty
-     * username, shown with a blocking progress dialog. A code of 1000 stores each parameter and
-     * then calls loginToMainActivity. Any other code shows errmsg, and a network failure shows a
-     * connection toast.
+     * username, shown with a progress dialog that back cancels. A code of 1000 stores each
+     * parameter and then calls loginToMainActivity with the dialog still showing. Any other code
+     * shows errmsg, and a network failure shows a connection toast.
      */
     private void initParams(final String mobile, final String pwd) {
+        final int attempt = ++loginAttempt;
         AsyncHttpClient client = new AsyncHttpClient();
+        activeClient = client;
         String app_svr_addr = HttpConstant.getInstance().getAppSvrAddr();
         String url = app_svr_addr + "v2/params";
         RequestParams params = new RequestParams();
         params.put("device_type", "1");
         params.put("app_ver", MyUtils.getVerName(app));
         params.put("username", "");
-        dlg = ProgressDialog.show(mContext, "", "请稍等...");
-        client.get(url, params, new AsyncHttpResponseHandler() {
+        dlg = ProgressDialog.show(mContext, "", "请稍等...", false, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin(attempt);
+            }
+        });
+        // The context ties the request to this screen so that cancelRequests can abort it.
+        client.get(mContext, url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
+                // A response for an attempt that was cancelled or replaced is dropped.
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 try {
-                    dlg.dismiss();
                     Log.e("INIT PARAMS SUCCESS", content);
                     // A parse error, or a null code or data in the response, throws inside the
                     // try. It ends in the "parse error" toast and no login attempt is made.
@@ -326,11 +346,14 @@
                                 TextUtils.isEmpty(response.data.report_speed_2800) ? "" : response.data.report_speed_2800);
                         // Called only after every parameter has been cached, so code that runs
                         // after login can read them from mCache.
-                        loginToMainActivity(mobile, pwd);
+                        // The dialog stays up and is closed when the login response arrives.
+                        loginToMainActivity(mobile, pwd, attempt);
                     } else {
+                        dlg.dismiss();
                         toastCenter(response.errmsg);
                     }
                 } catch (Exception e) {
+                    dlg.dismiss();
                     toast("初始化参数数据解析错误");
                     e.printStackTrace();
                 }
@@ -338,6 +361,9 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 dlg.dismiss();
                 toastCenter("网络连接失败，请检查网络");
             }
@@ -347,11 +373,13 @@
     /**
      * Second step: posts the credentials as JSON to v2/auth/app. On code 1000 it caches the user
      * fields, records a local log row, stores flags, alias and token, and opens the next screen.
-     * Code 1108 starts an update check, and any other code shows errmsg in a dialog.
-     */
-    private void loginToMainActivity(final String mobile, final String pwd) {
+     * Code 1108 starts an update check, and any other code shows errmsg in a dialog. It runs under
+     * the progress dialog of the same attempt and closes it when the response arrives.
+     */
+    private void loginToMainActivity(final String mobile, final String pwd, final int attempt) {
         try {
             AsyncHttpClient client = new AsyncHttpClient();
+            activeClient = client;
             // A 45-second timeout applies to this request only; the parameter request uses the
             // client default.
             client.setTimeout(45000);
@@ -370,6 +398,10 @@
             client.post(mContext, url, entity, "application/json", new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(org.json.JSONObject response) {
+                    // A cancelled attempt must not log the user in.
+                    if (attempt != loginAttempt) {
+                        return;
+                    }
                     try {
                         dlg.dismiss();
                         // the response carries the session token, so its body is not logged
@@ -479,6 +511,9 @@
 
                 @Override
                 public void onFailure(Throwable error, String content) {
+                    if (attempt != loginAttempt) {
+                        return;
+                    }
                     try {
                         // The dismiss is wrapped in its own try so the failure toast still appears
                         // if it throws.
@@ -492,8 +527,25 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // The parameter step leaves the dialog up, so a request that cannot be sent closes it.
+            dlg.dismiss();
+        }
+
+    }
+
+    /**
+     * Abandons the given attempt when its progress dialog is cancelled: later responses for it are
+     * ignored and its request is aborted, so the user can correct the input and try again.
+     */
+    private void cancelLogin(int attempt) {
+        if (attempt != loginAttempt) {
+            return;
+        }
+        loginAttempt++;
+        if (activeClient != null) {
+            activeClient.cancelRequests(mContext, true);
+        }
+        toast("已取消登录");
     }
 
     @Override
@@ -522,9 +574,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // A dialog still attached when the activity is destroyed would leak its window; dlg is
-        // null if login was never tapped.
+        // null if login was never tapped. A request still in flight is abandoned so that its
+        // response cannot open another screen from a destroyed activity.
         if (dlg != null) {
             dlg.dismiss();
+        }
+        loginAttempt++;
+        if (activeClient != null) {
+            activeClient.cancelRequests(mContext, true);
         }
     }
 
